Wandering soul fire only turns matching blocks into gourds when they sit beside it on the same level. A matching block directly above or below the fire, including the one it burns on, is never affected. The fire should treat all six touching blocks the same way, with the same chances, so that stacked or underlying blocks can turn too.

Today the procedure looks at exactly four positions around the fire: one step along x in each direction and one step along z in each direction, all at the fire's own y. For each one it reads the block with m_8055_, compares it with Blocks.f_50133_, and on a match makes two rolls of Math.random() * 4 >= 3. The first roll decides whether anything happens and the second picks HAUNTED_GHOSTLY_GOURD or GHOSTLY_GOURD. The header comment states plainly that the neighbours above and below are never checked. So when a matching block is the one the fire rests on, or sits right on top of it, the fire never converts it, although the block touches the fire just as directly as the side neighbours.

The code already shows the pattern to follow. Each neighbour is an independent if block with its own fresh rolls, and the comment in the middle of the method says so. The smallest fitting change adds two more blocks of the same shape, for (x, y + 1, z) and (x, y - 1, z), after the existing four. I considered folding all six cases into a helper that takes a BlockPos. That would shrink the method, but it reshapes the whole file for a behaviour change that only needs two more cases, and the rest of the procedure keeps the repeated inline style. Keeping the new cases identical in shape to the old ones also makes it obvious that the odds are the same: 1/16 haunted, 3/16 plain, and 12/16 unchanged per matching neighbour.

Two comments become false and have to change with the code. The header must say six neighbours along x, y or z and drop the sentence about vertical neighbours being ignored. The middle comment's "none to all four" becomes "none to all six". The signature of execute stays as it is, so the block class that passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() keeps compiling and calling it the same way.

For edge cases, the fire at the bottom or top of the world asks for a position just outside the build range. m_8055_ probably returns an empty block state there, which never equals Blocks.f_50133_, so nothing is set. This is worth checking once in game. The block below is usually what the fire stands on, so converting it means the fire's support changes to a gourd. The fire block probably checks its survival against what is underneath; whether a gourd still counts as valid ground has to be checked in the fire block's own rules, but the conversion itself is what is asked for. A test should place a matching block directly below and another directly above a fire, force the rolls, and confirm both can become gourds while a non-matching block at those spots stays untouched.

As an example, take a fire at (10, 64, 10) standing on a matching block at (10, 63, 10), with no matching blocks at the side positions. Today no call ever changes anything, because (10, 63, 10) is never read. With the new lines each call gives that block a 1 in 4 chance to change: a haunted gourd 1/16 of the time and a plain gourd 3/16 of the time. A fire with matching blocks only to its sides behaves exactly as before, because those four checks and their rolls are untouched and come first.

@@ -1,8 +1,8 @@
 /*
- * Turns blocks beside the given position into gourd blocks at random. Each of the four neighbours
- * one step along x or z is compared with Blocks.f_50133_. On a match, one roll decides whether
+ * Turns blocks touching the given position into gourd blocks at random. Each of the six neighbours
+ * one step along x, y or z is compared with Blocks.f_50133_. On a match, one roll decides whether
  * that neighbour is replaced and a second roll picks the haunted or the plain gourd. The
- * neighbours above and below are never checked.
+ * neighbours above and below are checked after the four beside it, with the same odds.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -23,7 +23,7 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), SlipcraftModBlocks.GHOSTLY_GOURD.get().m_49966_(), 3);
 		}
 		// Each neighbour gets its own fresh rolls, so one call can change anywhere from none to
-		// all four of them.
+		// all six of them.
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50133_ && Math.random() * 4 >= 3) {
 			if (Math.random() * 4 >= 3)
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), SlipcraftModBlocks.HAUNTED_GHOSTLY_GOURD.get().m_49966_(), 3);
@@ -42,5 +42,18 @@
 			else
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), SlipcraftModBlocks.GHOSTLY_GOURD.get().m_49966_(), 3);
 		}
+		// The neighbours above and below, including the block the fire rests on.
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50133_ && Math.random() * 4 >= 3) {
+			if (Math.random() * 4 >= 3)
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SlipcraftModBlocks.HAUNTED_GHOSTLY_GOURD.get().m_49966_(), 3);
+			else
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SlipcraftModBlocks.GHOSTLY_GOURD.get().m_49966_(), 3);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50133_ && Math.random() * 4 >= 3) {
+			if (Math.random() * 4 >= 3)
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), SlipcraftModBlocks.HAUNTED_GHOSTLY_GOURD.get().m_49966_(), 3);
+			else
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), SlipcraftModBlocks.GHOSTLY_GOURD.get().m_49966_(), 3);
+		}
 	}
 }
